Modifying a restore task without saying anything about the backup, for example to change only its comment, currently sends the task back with an empty backup result and no saveset id, so its restore source is lost from the request. Such a modify should leave both as they are. When a saveset, name, count or task is given, the result should be replaced exactly as today.

The block that prepares the backup result creates a fresh Results object every time, for add and modify alike. Its own comment says that this object replaces whatever the model held. The object is then stored with setResult without any condition, and the saveset id is set from result.getName(). If no saveset was given, that name is null, and the existing comment admits that on modify the null overwrites the field. So a modify that never mentions the backup still clears which backup the task restores from.

Take a task whose model holds saveset id SF1, and a modify that supplies only a new comment. Under the present lines, name, saveset, count and task are all unset, so the new Results stays empty, setResult puts it over the old one, and setSavesetId receives null. Under the new lines none of the four options counts as given, both setters are skipped, and the model still carries its earlier result and SF1. With saveset SF2 on the command line, both versions store a new result named SF2 and set the saveset id to SF2.

The condition has to look at all four options, not just the saveset. I could guard only setSavesetId against null, but the empty Results would still displace the old one. It would also go wrong in another way: a modify that gives only a count or a name would then send a new result next to the old saveset id, two descriptions of the source that may contradict each other. Keeping the two setters together under one condition avoids that. Giving only name T1 therefore still yields a result with task T1 and a null saveset id, as it does now.

Filling the old result field by field is another option, but it would mix a newly given task or count with a name left over from the previous backup. Replacing the whole result once any part of it is given is the present rule, and I want to keep it. The check uses the same tests as the code that fills the object: not blank for the strings, not null for the count. A whitespace-only saveset therefore counts as absent, while a count of 0 counts as given. Add should see no difference, since it probably cannot reach this point without a saveset, and a non-blank saveset always satisfies the condition.

Both comments in the block describe unconditional replacement, so they have to change with the behaviour. A test should pin down a modify with none of the four options, checking that the result and saveset id survive, then one modify for each option alone, checking that the result is replaced and that the saveset id is null unless a saveset was given. An add with a saveset belongs there too. How the server treats an empty result on update still has to be checked, but the client should not send one that nobody asked for.

@@ -632,7 +632,8 @@
 					obj.getRestoreOptions().setKeepOriginalTreeStructure(RestoreTreeType.DEEP.equals(treeType));
 				}
 			}
-			// A new Results object replaces any result the model held, on both add and modify.
+			// A new Results object is filled from the name, saveset, count and task options. It
+			// replaces the result the model holds only when at least one of them was given.
 			Results result = new Results();
 			if (StringUtils.isNotBlank(name)) {
 				result.setTask(name);
@@ -648,10 +649,14 @@
 			if (StringUtils.isNotBlank(task)) {
 				result.setTask(task);
 			}
-			obj.setResult(result);
-			// The saveset id mirrors the result name, so it stays null when no saveset was given;
-			// on modify this null overwrites the field.
-			obj.setSavesetId(result.getName());
+			// Without any of these options, which is only possible on modify, the task keeps its
+			// present backup result and saveset id.
+			if (hasResultOption()) {
+				obj.setResult(result);
+				// The saveset id mirrors the result name, so it is null when only name, count or
+				// task was given; an earlier saveset id must not stay beside the new result.
+				obj.setSavesetId(result.getName());
+			}
 			if (StringUtils.isNotBlank(obj.getCryptKey())) {
 				String cryptKey = EncryptUtils.getInstance().decrypt(obj.getCryptKey());
 				if (StringUtils.isBlank(cryptKey)) {
@@ -677,6 +682,15 @@
 		return postObject;
 	}
 	
+	/**
+	 * True when at least one option that describes the backup to restore from was given: name,
+	 * saveset, count or task. Blank strings count as not given.
+	 */
+	private boolean hasResultOption() {
+		return StringUtils.isNotBlank(name) || StringUtils.isNotBlank(saveset) || count != null
+				|| StringUtils.isNotBlank(task);
+	}
+
 	/**
 	 * Only the first element of the response array is read, and an empty array fails there with an
 	 * exception. A reported error is raised with its message. A successful result prints the
